Activities registered with the application are never forgotten until something calls clearActivities. When a registered screen is closed normally, for example with the back button, or is recreated on rotation, the old instance stays in the application's list. The destroyed activity and its whole view tree are kept alive for the life of the process, and the list keeps growing each time such a screen is opened. The list should only ever hold screens that are still alive. Registering the same activity twice should not leave a stale entry behind.

The application keeps a plain list of activities. Screens such as the login, order and forgot-password screens add themselves with addActivity, probably from their onCreate. The only way anything leaves the list is clearActivities, which finishes whatever is not already finishing and then empties the list. That path runs only at specific moments, such as after paying, after registering and from the order helpers. Every other way a registered screen can end leaves its entry in place.

The cause is that the list has no link to the activity lifecycle. Take MyOrderActivity as an example. The user opens it, it registers, and the list holds one entry. The user presses back, Android finishes and destroys it, and the list still holds that one entry. Open and close it three times and the list holds three destroyed instances, each one pinning its views, adapters and anything they reference. A rotation does the same thing without the user leaving the screen: the old instance is destroyed, the new one registers, and the list now has two entries, one of them dead. The problem is not that clearActivities misbehaves. Calling finish on an already destroyed activity is harmless, and isFinishing is true anyway for one closed with back. The problem is the leak and the unbounded growth between clears.

The cleanest fix is to let the application watch the lifecycle itself. Application offers registerActivityLifecycleCallbacks, and the file already extends Application, so the nested ActivityLifecycleCallbacks interface is in reach without new dependencies. Only android.os.Bundle needs importing for the callback signatures. In onActivityDestroyed I remove the activity from the list. All the other callbacks stay empty. Removing an activity that was never registered just returns false, so screens that do not use addActivity are unaffected.

I considered two other approaches. One is to make each screen remove itself in its onDestroy. That means touching every caller, and any screen that forgets reintroduces the leak. The other is to hold WeakReferences in the list. That still keeps stale entries until a garbage collection runs and makes clearActivities deal with nulls. The lifecycle callback is exact and keeps the change inside this class, which owns the list.

Removal uses List.remove(Object), which drops only the first matching entry. If a screen calls addActivity twice for the same instance, one copy would survive its destruction. So addActivity now adds the activity only if the list does not already contain it. Activity does not override equals, so contains compares by identity. Two different instances of the same screen class are still both tracked, which is correct.

I also checked the interaction with clearActivities. finish() does not destroy the activity synchronously. onDestroy, and so onActivityDestroyed, arrives later through the main looper, after clearActivities has finished iterating and cleared the list. There is therefore no concurrent modification during the loop, and the later removals find nothing and do nothing. Callers such as PayActivity, RegisterWriteInfoActivity and OrderUtils get exactly what they get today: every live registered screen is finished and the list ends empty. addActivity keeps its signature, so the registration calls compile and behave as before for the first registration.

The class comment says the application holds "the activities registered through addActivity". That now overstates the case, so I amend it to say they are held until they are finished and destroyed. The clearActivities comment, "finishes every activity registered through addActivity and forgets them", stays true as written.

With the new lines, the MyOrderActivity example goes from one entry, to zero after back, to one again on reopen, and never accumulates. Rotation leaves exactly one entry, the live instance. A test, for instance under Robolectric, should pin down three things. First, an activity that registers and is then destroyed through its controller is no longer finished or held by a later clearActivities. Second, registering the same instance twice and destroying it leaves nothing behind. Third, clearActivities still finishes every live registered activity exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,7 +20,7 @@
 /**
  * The application: holds the last location fix and the one shared location client (each fix is
  * stored in bdLocation and posted as a LocationEvent), the activities registered through
- * addActivity, and restores the stored user at start-up.
+ * addActivity until they are finished and destroyed, and restores the stored user at start-up.
  */
 public class ExtendAppliction extends Application {
     private static final int LOCATION_SCAN_SPAN = 5000;
@@ -39,6 +40,38 @@
         instance = this;
         GlobalParams.LOGIN_USER = ExPreferenceManager.getUserInfo();
 
+        // Drop registered activities once they are destroyed so finished screens are not kept alive.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
+
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setScanSpan(LOCATION_SCAN_SPAN);
@@ -57,8 +90,11 @@
         return locationClient;
     }
 
+    /** Registers the activity once; it is forgotten again when it is destroyed. */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /** Finishes every activity registered through addActivity and forgets them. */
